Thirteen of the face codes, 146 to 158, stand for emoji images, but callers can only get them mixed in with all the other faces. A screen that wants to show the emoji on their own has to hard-code that range itself, and the drawable ids give no hint which entries are emoji. Please let callers ask for just the emoji, both as image file names and as drawable ids, in the same relative order as they have in the full tables. The existing full tables must keep their entries and iteration order exactly as they are.

Both tables already contain a distinct group of emoji. In the file-name table it is one unbroken run, codes 146 to 158, and a comment there says that these files carry an emoji_ prefix instead of the faceNNN pattern. In the drawable table the same thirteen codes appear, but as two runs with other faces between them. In both places the grouping lives only in comments and in the spelling of the values, so nothing a caller can invoke exposes it.

That matters most on the drawable side. The values there are resource ids, plain integers once the code is built, so a caller holding the map cannot tell R.drawable.emoji_1f604 from R.drawable.face095 by looking at the value. The only way to separate them today is to repeat the range 146 to 158 outside this class, and that copy goes stale without any warning as soon as another emoji gets a code beyond 158.

So I want two more static methods, one per table, each returning only the emoji entries. They mirror the existing pair: the same key format, the same value types, and a fresh LinkedHashMap on every call. A caller that knows the full tables then has nothing new to learn, and changing a returned emoji map cannot affect anyone else.

The constraint I care about most is that each pairing of code and image stays written down once. If I simply typed the thirteen entries again for each new method, the emoji-only table and the full table could drift apart after the next addition. I would rather have the full tables draw their emoji from the same lines that feed the smaller ones.

For file names this is easy, because the emoji are contiguous. The new method owns the thirteen puts, and the full table calls putAll with its result at the point where the puts stand now. A LinkedHashMap iterates in insertion order and putAll follows the iteration order of its source, so 146 to 158 land in the same positions, ahead of the three non-contiguous entries that close the table.

The drawable table needs more care. Its first emoji run is 151, 146, 152, 156, 147, 148, 149, 150. Then comes the block for codes 136 to 141, and only after that 157, 155, 158, 153, 154. If I used putAll there with a complete emoji map, the last five would jump ahead of 136. Since other code reads this map, probably in part to lay out a face panel, a moved entry could be a face that visibly changes place. I therefore split the emoji into two private helpers, one per run, each filling a map it is handed. The full table calls them at the two existing positions, and the emoji-only method calls them one after the other.

There is a shorter route, and I did weigh it. One could build the full file-name table, keep the entries whose value starts with emoji_, and then cut the drawable table down to those keys. That is only a few lines and would give the right answer today. But it makes membership of a group depend on how a file happens to be named, it ties the drawable result to the other table, and it builds full maps only to throw most of them away. Filtering on the code number has a similar flaw: it writes the range down as logic when the entries already say it.

To take one lookup, getFaceDrawableIds().get("[:151]") returns R.drawable.emoji_1f604 today, and it still does afterwards, because the put has moved into a helper that the method calls. Iterating that map today passes from "[:95]" to "[:151]", runs through the rest of the first group to "[:150]", and continues with "[:136]". With the helpers it passes through the same sequence. The emoji-only drawable map, by contrast, starts directly at "[:151]", goes from "[:150]" straight to "[:157]", and ends at "[:154]".

A second example shows the boundary. "[:95]" gives R.drawable.face095 from the full drawable table both before and after, while the emoji-only map has no such key and get returns null. That is the natural meaning of a smaller table, but the values are boxed Integers, so a caller that unboxes the result for a non-emoji code gets a NullPointerException, just as it would for a code missing from the full map. On the file-name side, "[:146]" gives "emoji_1f637.png" from both the full and the emoji-only map.

Existing callers need no change. ChatFilter looks up a single code in the file-name map, and the two FaceConversionUtil classes take the whole drawable map; the signatures they use stay as they are, and so do the contents and order they receive. The cost is one small temporary map per call to getFaceImageNames, which is minor next to the table being filled around it. The drawable side creates no extra map, because its helpers write directly into the one being built.

Two comments need attention. The class comment says that both methods are static, which is wrong once there are more than two, so it should speak of all methods. The header should mention that the emoji can be fetched on their own. The remarks on ordering that sit above the two drawable runs remain accurate above the helper calls, and they explain why there are two calls, so I leave them where they are.

A test should pin the order as well as the membership. I would compare the full key sequence of both existing tables with a literal list, since an equality check on maps ignores order and would miss the very mistake that a single putAll would introduce. For the new tables I would check that each has thirteen entries, that their key sets are equal, and that every entry matches the one in the corresponding full table. Checking that the emoji-only drawable keys appear in the same relative order as in the full map covers the rest.

@@ -4,7 +4,8 @@
  * creates and fills a fresh LinkedHashMap, so a caller may modify the result without affecting
  * later calls, and iteration follows the order of the put calls. The two tables share keys but
  * differ in key set and order. 132 codes have file names and 100 have drawable ids, and every code
- * in the drawable table also appears in the file-name table.
+ * in the drawable table also appears in the file-name table. Codes 146 to 158 are emoji, and each
+ * table is also available for those thirteen codes alone, in the order they have in the full table.
  */
 package com.fenberex.component_data.face;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 /**
- * Holds no state and both methods are static, so each lookup made through a method call pays for
+ * Holds no state and all methods are static, so each lookup made through a method call pays for
  * rebuilding the whole map; keeping the returned map avoids that.
  */
 public class FaceUtils {
@@ -156,19 +157,7 @@
 
         // Codes 146 to 158 map to files with an emoji_ prefix instead of the faceNNN pattern, so
         // in this range the file name cannot be derived from the code number.
-        FACE_MAP.put("[:146]", "emoji_1f637.png");
-        FACE_MAP.put("[:147]", "emoji_1f633.png");
-        FACE_MAP.put("[:148]", "emoji_1f631.png");
-        FACE_MAP.put("[:149]", "emoji_1f614.png");
-        FACE_MAP.put("[:150]", "emoji_1f612.png");
-        FACE_MAP.put("[:151]", "emoji_1f604.png");
-        FACE_MAP.put("[:152]", "emoji_1f602.png");
-        FACE_MAP.put("[:153]", "emoji_1f389.png");
-        FACE_MAP.put("[:154]", "emoji_1f381.png");
-        FACE_MAP.put("[:155]", "emoji_1f64f.png");
-        FACE_MAP.put("[:156]", "emoji_1f61d.png");
-        FACE_MAP.put("[:157]", "emoji_1f47b.png");
-        FACE_MAP.put("[:158]", "emoji_1f4aa.png");
+        FACE_MAP.putAll(getEmojiImageNames());
 
 
         // The last three entries are not contiguous; 161 to 165 have no entry.
@@ -277,6 +266,64 @@
         FACE_MAP.put("[:95]", R.drawable.face095);
         // These emoji_ resources are not inserted in code order: 151 comes first, then 146, 152,
         // 156, and then 147 to 150.
+        putFirstEmojis(FACE_MAP);
+
+        // Codes 136 to 141 follow the emoji entries, while 135 was already added near the start.
+        FACE_MAP.put("[:136]", R.drawable.face136);
+        FACE_MAP.put("[:137]", R.drawable.face137);
+        FACE_MAP.put("[:138]", R.drawable.face138);
+        FACE_MAP.put("[:139]", R.drawable.face139);
+        FACE_MAP.put("[:140]", R.drawable.face140);
+        FACE_MAP.put("[:141]", R.drawable.face141);
+
+        // 157 comes before 155, and 158 before 153 and 154, so these five emoji codes are also out
+        // of numeric order.
+        putLastEmojis(FACE_MAP);
+
+
+        // These three entries bring the table to 100. Codes that have a file name but no drawable
+        // id, such as 116, return null from this map.
+        FACE_MAP.put("[:142]", R.drawable.face142);
+        FACE_MAP.put("[:159]", R.drawable.face159);
+        FACE_MAP.put("[:160]", R.drawable.face160);
+        return FACE_MAP;
+    }
+
+    /**
+     * Maps only the emoji codes, 146 to 158, to their image file names, in ascending order.
+     * getFaceImageNames takes its emoji entries from here.
+     */
+    public static Map<String, String> getEmojiImageNames() {
+        Map<String, String> FACE_MAP = new LinkedHashMap<>();
+        FACE_MAP.put("[:146]", "emoji_1f637.png");
+        FACE_MAP.put("[:147]", "emoji_1f633.png");
+        FACE_MAP.put("[:148]", "emoji_1f631.png");
+        FACE_MAP.put("[:149]", "emoji_1f614.png");
+        FACE_MAP.put("[:150]", "emoji_1f612.png");
+        FACE_MAP.put("[:151]", "emoji_1f604.png");
+        FACE_MAP.put("[:152]", "emoji_1f602.png");
+        FACE_MAP.put("[:153]", "emoji_1f389.png");
+        FACE_MAP.put("[:154]", "emoji_1f381.png");
+        FACE_MAP.put("[:155]", "emoji_1f64f.png");
+        FACE_MAP.put("[:156]", "emoji_1f61d.png");
+        FACE_MAP.put("[:157]", "emoji_1f47b.png");
+        FACE_MAP.put("[:158]", "emoji_1f4aa.png");
+        return FACE_MAP;
+    }
+
+    /**
+     * Maps only the emoji codes to drawable resource ids, in the relative order they have in
+     * getFaceDrawableIds, so 151 comes first and 154 last.
+     */
+    public static Map<String, Integer> getEmojiDrawableIds() {
+        Map<String, Integer> FACE_MAP = new LinkedHashMap<>();
+        putFirstEmojis(FACE_MAP);
+        putLastEmojis(FACE_MAP);
+        return FACE_MAP;
+    }
+
+    // The emoji that stand before codes 136 to 141 in the full drawable table.
+    private static void putFirstEmojis(Map<String, Integer> FACE_MAP) {
         FACE_MAP.put("[:151]", R.drawable.emoji_1f604);
         FACE_MAP.put("[:146]", R.drawable.emoji_1f637);
         FACE_MAP.put("[:152]", R.drawable.emoji_1f602);
@@ -285,30 +332,14 @@
         FACE_MAP.put("[:148]", R.drawable.emoji_1f631);
         FACE_MAP.put("[:149]", R.drawable.emoji_1f614);
         FACE_MAP.put("[:150]", R.drawable.emoji_1f612);
-
-        // Codes 136 to 141 follow the emoji entries, while 135 was already added near the start.
-        FACE_MAP.put("[:136]", R.drawable.face136);
-        FACE_MAP.put("[:137]", R.drawable.face137);
-        FACE_MAP.put("[:138]", R.drawable.face138);
-        FACE_MAP.put("[:139]", R.drawable.face139);
-        FACE_MAP.put("[:140]", R.drawable.face140);
-        FACE_MAP.put("[:141]", R.drawable.face141);
-
-        // 157 comes before 155, and 158 before 153 and 154, so these five emoji codes are also out
-        // of numeric order.
+    }
+
+    // The emoji that stand after codes 136 to 141 in the full drawable table.
+    private static void putLastEmojis(Map<String, Integer> FACE_MAP) {
         FACE_MAP.put("[:157]", R.drawable.emoji_1f47b);
         FACE_MAP.put("[:155]", R.drawable.emoji_1f64f);
-
         FACE_MAP.put("[:158]", R.drawable.emoji_1f4aa);
         FACE_MAP.put("[:153]", R.drawable.emoji_1f389);
         FACE_MAP.put("[:154]", R.drawable.emoji_1f381);
-
-
-        // These three entries bring the table to 100. Codes that have a file name but no drawable
-        // id, such as 116, return null from this map.
-        FACE_MAP.put("[:142]", R.drawable.face142);
-        FACE_MAP.put("[:159]", R.drawable.face159);
-        FACE_MAP.put("[:160]", R.drawable.face160);
-        return FACE_MAP;
     }
 }
